Story entities can only have their categories and qubContexts swapped out whole or cleared. Clearing also throws UnsupportedOperationException on any instance that came from the builder with one or more entries. To add one category or one QubContext, callers today have to rebuild the whole collection by hand.

I want a way to add or replace a single category, remove one by key, and append a single QubContext on any instance, however it was made. The collection the caller passed in or read back must not change.

The builder also has no way to drop one collected category key short of clearing them all.

The entity holds its categories as a Map<String, List<String>> and its qubContexts as a List<QubContext>. What those collections are depends on how the instance was made. The no-argument constructor leaves a mutable HashMap and ArrayList in place. The builder constructor installs Collections.emptyMap, singletonMap or an unmodifiableMap wrapped around a LinkedHashMap, and the matching emptyList, singletonList or unmodifiableList for qubContexts. The setters store whatever reference they are given.

On the entity side the only collection operations are setCategories, setQubContexts, clearCategories and clearQubContexts. The two clear methods call clear on the held collection directly, and their own comments say this throws UnsupportedOperationException on the fixed collections from the builder.

That leaves a real gap for anyone post-processing an entity, for example after it comes back from the builder or from deserialization. Adding one category means reading getCategories, copying it into a new map, putting the entry and calling setCategories. That is easy to get wrong: putting straight into the returned map works on a no-argument instance but throws on a builder-made one with entries. The same applies to qubContexts.

Take a builder given categories("news", listA) and nothing else. The entity holds singletonMap {news=listA}, so getCategories().put("sport", listB) throws, and so does clearCategories. I want putCategoriesItem("sport", listB) to succeed and leave {news=listA, sport=listB}, in that order.

I considered making the methods mutate the held map when it happens to be mutable and copy only otherwise. There is no reliable way to tell an unmodifiable wrapper from a mutable map without trying the write and catching the exception. It would also mean a map passed to setCategories is changed behind the caller's back in one case and not in another.

Copying always is simpler and gives one rule. The new putCategoriesItem copies the current entries into a new LinkedHashMap, which keeps the present iteration order (the builder's order for builder-made instances), puts the pair and stores the copy. removeCategoriesItem does the same with remove. addQubContextsItem copies into a new ArrayList and appends.

A side effect is that after any of these calls the held collection is mutable. clearCategories and clearQubContexts then work even on a builder-made instance, so their comments and the field comment need to say so. The no-argument instance's HashMap is replaced by a LinkedHashMap after a put. equals and hashCode compare map contents, so that does not affect equality.

Edge cases. A null categories map, reachable through setCategories(null), becomes a fresh map holding just the new pair for putCategoriesItem. For removeCategoriesItem I leave it null, since there is nothing to remove, rather than inventing an empty map. A null qubContexts list likewise becomes a one-element list on addQubContextsItem.

Null keys and null elements are accepted, matching the setters and the builder, which do no null checks. LinkedHashMap and ArrayList both allow nulls, so copying a HashMap that holds a null key also works. A reference previously obtained from getCategories keeps showing the old contents, because the copy is never written back into it. I document that so nobody relies on aliasing.

None of the new methods start with "set" or carry @JsonProperty. Jackson should therefore not mistake them for properties, and the serialized form and the discriminator handling are untouched.

On the builder, categories are two parallel lists, categories$key and categories$value, appended together. Duplicate keys accumulate until the entity constructor collapses them, keeping the first position and the last value. The only way to drop a key there is clearCategories, which wipes every pair.

For example, categories("news", x), categories("sport", y), categories("news", z) collect keys [news, sport, news]. Building gives {news=z, sport=y}, and there is no way to build just {sport=y} without starting over. A builder removeCategories(String key) walks the lists from the end and removes every matching index from both lists at once, so they stay paired. Comparing null-safely uses the same ternary pattern the file already uses in equals, so no new import is needed.

With the example above, removeCategories("news") leaves keys [sport] and values [y]. build() then goes through the size-one branch and yields singletonMap {sport=y}. If the builder never received a category, the lists are still null and the method does nothing, just as clearCategories does.

Tests should pin down several things. putCategoriesItem on a builder-made entity with one entry and with several entries does not throw and keeps insertion order. Replacing an existing key keeps its position. The map originally returned by getCategories, or passed to setCategories, is unchanged afterwards. removeCategoriesItem on a null map leaves null, and on a missing key leaves equal contents. addQubContextsItem on a builder-made list appends at the end. clearCategories succeeds after a put on a builder-made instance. On the builder, removeCategories removes all duplicates of a key and nothing else, and it handles a null key.

@@ -5,7 +5,9 @@
  * categories as two parallel key and value lists and qubContexts as a list, and the builder
  * constructor turns them into fixed collections; the no-argument constructor instead keeps mutable
  * empty defaults. equals, hashCode and toString cover all twelve fields and first delegate to the
- * superclass, and canEqual keeps equality symmetric with subclasses.
+ * superclass, and canEqual keeps equality symmetric with subclasses. Single categories and
+ * qubContexts can also be added or removed afterwards; those methods work on a fresh copy of the
+ * held collection, so they succeed however the instance was made.
  */
 package com.sydarix.pfu.content_delivery_service.v1.model;
 
@@ -55,7 +57,8 @@
     /**
      * Defaults to a mutable HashMap, so an instance made with the no-argument constructor can be
      * cleared with clearCategories; the builder constructor replaces it with a map that rejects
-     * changes.
+     * changes. putCategoriesItem and removeCategoriesItem store a mutable copy instead of changing
+     * the held map, so they work in either case.
      */
     @JsonProperty
     @Valid
@@ -261,6 +264,35 @@
         return this;
     }
 
+    /**
+     * Adds or replaces one category without touching the map currently held: its entries are
+     * copied into a new LinkedHashMap in their present order, the pair is put there and the copy
+     * is stored. A replaced key keeps its position. This works on the fixed maps the builder
+     * constructor installs and on a null map, and a map given to setCategories or read through
+     * getCategories earlier keeps its old contents.
+     */
+    public StoryPresentationEntity putCategoriesItem(String key, List<String> value) {
+        Map<String, List<String>> updated = categories == null
+                ? new LinkedHashMap<String, List<String>>()
+                : new LinkedHashMap<String, List<String>>(categories);
+        updated.put(key, value);
+        this.categories = updated;
+        return this;
+    }
+
+    /**
+     * Removes one category by key on a copy, following the same rule as putCategoriesItem; a null
+     * map stays null, since there is nothing to remove.
+     */
+    public StoryPresentationEntity removeCategoriesItem(String key) {
+        if (categories != null) {
+            Map<String, List<String>> updated = new LinkedHashMap<String, List<String>>(categories);
+            updated.remove(key);
+            this.categories = updated;
+        }
+        return this;
+    }
+
     @JsonProperty
     public StoryPresentationEntity setHeadline(String headline) {
         this.headline = headline;
@@ -285,6 +317,20 @@
         return this;
     }
 
+    /**
+     * Appends one element on a copy of the held list and stores the copy, so it works on the
+     * fixed lists the builder constructor installs and on a null list; a null element is
+     * accepted, and a list read through getQubContexts earlier keeps its old contents.
+     */
+    public StoryPresentationEntity addQubContextsItem(QubContext qubContextsItem) {
+        List<QubContext> updated = qubContexts == null
+                ? new ArrayList<QubContext>()
+                : new ArrayList<QubContext>(qubContexts);
+        updated.add(qubContextsItem);
+        this.qubContexts = updated;
+        return this;
+    }
+
     @JsonProperty
     public StoryPresentationEntity setLastUpdateDate(Instant lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
@@ -322,10 +368,11 @@
     }
 
     /**
-     * Empties the stored map in place, so it needs a mutable map, such as the default HashMap or
-     * one given to setCategories. On the singletonMap or unmodifiable map that the builder
-     * constructor installs for one or more entries, clear throws UnsupportedOperationException,
-     * and a null map gives NullPointerException.
+     * Empties the stored map in place, so it needs a mutable map, such as the default HashMap, one
+     * given to setCategories, or the copy left by putCategoriesItem or removeCategoriesItem. On
+     * the singletonMap or unmodifiable map that the builder constructor installs for one or more
+     * entries, clear throws UnsupportedOperationException, and a null map gives
+     * NullPointerException.
      */
     public StoryPresentationEntity clearCategories() {
         categories.clear();
@@ -334,7 +381,8 @@
 
     /**
      * Same rule as clearCategories: a list built from one or more builder elements is fixed and
-     * throws UnsupportedOperationException on clear.
+     * throws UnsupportedOperationException on clear, until addQubContextsItem replaces it with a
+     * mutable copy.
      */
     public StoryPresentationEntity clearQubContexts() {
         qubContexts.clear();
@@ -567,6 +615,24 @@
             return self();
         }
 
+        /**
+         * Drops every collected pair whose key equals the given one, null included, removing the
+         * same index from both lists so they stay paired; other pairs keep their order, and a
+         * builder with no categories yet is left as it is.
+         */
+        public B removeCategories(String key) {
+            if (this.categories$key != null) {
+                for (int index = this.categories$key.size() - 1; index >= 0; index--) {
+                    String collected = this.categories$key.get(index);
+                    if (key == null ? collected == null : key.equals(collected)) {
+                        this.categories$key.remove(index);
+                        this.categories$value.remove(index);
+                    }
+                }
+            }
+            return self();
+        }
+
         @JsonProperty
         public B headline(String headline) {
             this.headline = headline;
